ObjectContext is hard to read and maintain. The ensure methods for line, fill and border repeat the same nested test for a Cell owner's style defaults, and reuse one local for two different values, which needs a comment to explain. The getIndent switch lists dead cases that fall through to a default break. getStyleSource uses a mutable local where plain returns would do. The copy of the items list goes through throwaway locals, and several public methods have no documentation. The class should read plainly and be documented, with every result and side effect left exactly as it is.

This is a readability and documentation pass over a small class. No caller may notice it, so every rewritten region has to keep its present evaluation order, its types and its results. I go through the awkward spots one at a time and check each against what it does today.

The three ensure methods for line, fill and border follow one pattern. They build a sub-state, store it on the field, and then, only when the owner is a Cell whose styleOptions and styleOptions.defaults are both non-null, copy the matching default on top. Each method spells out the long chain through the Cell cast four times. ensureLineState and ensureFillState also reassign the local `state`: first to the default, for the null test, and then back to the field, for the copy. The comment in ensureLineState exists only to explain that reuse. ensureBorderState does the same with `inherited`.

I want to pull the shared condition into one small private lookup. It returns the owner Cell's styleOptions.defaults, or null when the owner is not a Cell or styleOptions is null. defaults is an ObjectContext, since Cell passes it straight to copyFrom and another writer assigns it to an ObjectContext local, so the lookup can return that type without guessing. Each ensure method then reads "make the state, store it, and if the defaults have a matching sub-state, copy it in." The reused local disappears along with the comment that apologised for it. The comment about CellRef owners getting no defaults stays, because the lookup keeps the Cell-only test.

The order of operations must survive this. Today the defaults are read after the new state has been built and stored. The lookup is called at the same point, so a constructor that touches the owner sees the same world as before. One edge case is a Cell whose defaults context is this very object. Then defaults.lineState is the freshly stored state and the copy is a self-copy, just as it is now, because the present code also reads the field after assigning it.

Overload resolution needs care in ensureFillState. Today the default fill is passed through a local typed CellProperties. copyFrom, on the other hand, calls fillState.copyFrom with an AnchorSet-typed argument. AnchorSet may well have copyFrom overloads for both types, so passing defaults.fillState directly could bind to a different method. I therefore keep a CellProperties-typed local for the argument. For line and border the argument types are already Drawable2 and BorderState, matching the field types, so passing the field directly binds as before, and the explicit (SheetCopier) null casts stay.

ensureBorderState keeps handing this.owner, not the chart, to the BorderState constructor. I keep the comment that points out this difference, because it is a real asymmetry that a reader would otherwise "fix".

getIndent currently opens with `if(!this.sizeSet)` around a switch. Cases 9 to 11 and 17 to 20 both return 0 but are listed as separate groups. Cases 12 to 16 share an empty body with default and just break. Control then falls to the final `return this.explicitSize`. I invert this into an early return when sizeSet is true. The two zero groups go under one return 0. The dead cases go, and default returns explicitSize. The mapping is unchanged: 9–11 and 17–20 give 0, 21–27 give 4, 28–34 give 3, 50–56 give 1, and anything else gives explicitSize.

Two examples show the mapping holds. Take a FormulaToken3 owner of type 30 with sizeSet false. Today the switch hits case 30 and returns 3. Afterwards the early return is skipped, case 30 returns 3, so the existing example comment stays true. Now take a null owner with sizeSet false. getOwnerType returns 14. Today case 14 falls into default, breaks, and returns explicitSize, which is 0 for a fresh context. Afterwards 14 goes straight to default and returns explicitSize, so still 0. After setExplicitSize(7), both versions return 7 for any type.

getStyleSource starts `chart` as null, assigns it in an if/else chain, and returns it at the end. Its first branch is an explicit `owner == null` test that instanceof already covers. I turn it into early returns, in the same order, with the same casts. CellRef is tested before Cell here, while getOwnerType tests Cell first. I keep each method's order as it stands, because if one class ever extended the other the order would decide the result. A final return null keeps the comment about null or unrecognised owners.

In copyFrom, the items copy checks null and then size()>0 through two locals. It then loops with a fresh `target` and `item` on every pass. I fold the two checks into one condition, `source.items != null && !source.items.isEmpty()`, which is equivalent for an ArrayList, and call ListUtil.append with the element and this.items directly. One subtle point must survive. Today this.items is replaced before the loop, and the loop keeps reading source.items. So copying a context onto itself empties its items, because the loop sees the new empty list. To keep that exact behaviour I keep assigning this.items first and reading source.items in the loop, rather than building into a local list and assigning it at the end. The comment about null or empty sources leaving items untouched stays, next to the condition it describes.

The other sub-states in copyFrom, and the frame and data handling, are already plain, and I leave them alone. The existing Javadoc on copyFrom is still accurate.

For documentation, I add Javadoc to setExplicitSize, getOwnerType, getIndent, getStyleSource and each ensure method, stating only what their code shows. setExplicitSize stores the size and makes getIndent use it. getOwnerType reads the type through a Cell, a CellRef or a FormulaToken3, and otherwise gives 14. getIndent maps owner types to the defaults listed above unless a size was set. getStyleSource resolves the chart in the order just described. ensureFrame creates the frame once and returns it. The state-creating ensure methods build their sub-state once and seed it from a Cell owner's defaults. I guess at nothing beyond that. In particular, I don't try to explain what the alignment bits mean, since their meaning lives with the callers.

I considered adding no helper and just caching `(Cell)this.owner` in a local in each method. That still leaves three copies of the styleOptions and defaults null chain. I also considered a generic seeding method taking the sub-state, but the three sub-state types have different copyFrom signatures, and the fill one depends on a CellProperties-typed argument. A lookup that returns the defaults context is the smallest shared piece that fits all three without touching overloads.

Nothing public changes name or signature. Callers keep using ensureLineState, ensureFillState, ensureBorderState and ensureFrame, read borderState, lineState, fillState, frame, alignment, bold, italic, visible, data and items directly, and call copyFrom with a null copier. All of that compiles and behaves as before. The new lookup is private.

A test should pin down the behaviour this pass must preserve. A Cell owner with defaults carrying each sub-state should get seeded copies. A CellRef owner should get unseeded states. getIndent should give 3 for a type-30 FormulaToken3, explicitSize for type 14, and the stored value after setExplicitSize. copyFrom with a null or empty source list should keep the target's items, and copying a context onto itself should still empty its items.

@@ -74,24 +74,21 @@
 		}
 
 		this.data = source.data;
-		ArrayList sourceItems = source.items;
-		if(sourceItems != null) {
-			int count = sourceItems.size();
-			// A null or empty source list leaves this context's items as they were instead of
-			// clearing them.
-			if(count > 0) {
-				this.items = new ArrayList();
-
-				for(int index = 0; index < source.items.size(); ++index) {
-					ArrayList target = this.items;
-					Object item = source.items.get(index);
-					ListUtil.append(item, target);
-				}
-			}
-		}
-
-	}
-
+		// A null or empty source list leaves this context's items as they were instead of
+		// clearing them. The new list is stored before the loop, so the loop always reads
+		// source.items afresh.
+		if(source.items != null && !source.items.isEmpty()) {
+			this.items = new ArrayList();
+			for(int index = 0; index < source.items.size(); ++index) {
+				ListUtil.append(source.items.get(index), this.items);
+			}
+		}
+	}
+
+	/**
+	 * Stores an explicit size for this context. From then on getIndent returns this size
+	 * instead of the default for the owner type.
+	 */
 	public final void setExplicitSize(int size) {
 		// Setting this flag makes getIndent return the stored size instead of the type default.
 		this.sizeSet = true;
@@ -100,6 +97,10 @@
 
 	public byte[] data;
 
+	/**
+	 * Returns the type of the owner: the style options type of a Cell, or of the cell behind
+	 * a CellRef, or the type of a FormulaToken3. Any other owner, including null, gives 14.
+	 */
 	public final int getOwnerType() {
 		Object owner = this.owner;
 		if(owner instanceof Cell) {
@@ -120,139 +121,151 @@
 
 	public TaggedValue frame;
 
-	// Falls back to a default per owner type unless a size was set explicitly.
+	/**
+	 * Returns the indent for this context. A size set through setExplicitSize always wins.
+	 * Otherwise the owner type picks a default, and types without one give the stored
+	 * explicitSize.
+	 */
 	public final int getIndent() {
-		if(!this.sizeSet) {
-			// Types 9 to 11 and 17 to 20 give 0, 21 to 27 give 4, 28 to 34 give 3, and 50 to 56
-			// give 1. Any other type falls through to the stored explicitSize; for example, a
-			// FormulaToken3 of type 30 with no size set yields 3.
-			switch(this.getOwnerType()) {
-			case 9:
-			case 10:
-			case 11:
-				return 0;
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			default:
-				break;
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				return 0;
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-				return 4;
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-				return 3;
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-			case 54:
-			case 55:
-			case 56:
-				return 1;
-			}
-		}
-
-		return this.explicitSize;
-	}
-
+		if(this.sizeSet) {
+			return this.explicitSize;
+		}
+
+		// Types 9 to 11 and 17 to 20 give 0, 21 to 27 give 4, 28 to 34 give 3, and 50 to 56
+		// give 1. Any other type falls back to the stored explicitSize; for example, a
+		// FormulaToken3 of type 30 with no size set yields 3.
+		switch(this.getOwnerType()) {
+		case 9:
+		case 10:
+		case 11:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+			return 0;
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+			return 4;
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+			return 3;
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+			return 1;
+		default:
+			return this.explicitSize;
+		}
+	}
+
+	/**
+	 * Returns the chart that line and fill states are built against. It is found through the
+	 * cell behind a CellRef, through a Cell, or through the parent of a FormulaToken3, tested
+	 * in that order.
+	 */
 	public final Chart getStyleSource() {
 		Object owner = this.owner;
-		Chart chart = null;
-		// Stays null for a null owner or an owner of any other class.
-		if(owner == null) {
-			chart = null;
-		} else if(owner instanceof CellRef) {
-			chart = (Chart)((CellRef)owner).cell.glyphs.chart;
-		} else if(owner instanceof Cell) {
-			chart = (Chart)((Cell)owner).glyphs.chart;
-		} else if(owner instanceof FormulaToken3) {
-			chart = ((FormulaToken3)owner).parent.owner;
-		}
-
-		return chart;
-	}
-
+		if(owner instanceof CellRef) {
+			return (Chart)((CellRef)owner).cell.glyphs.chart;
+		}
+
+		if(owner instanceof Cell) {
+			return (Chart)((Cell)owner).glyphs.chart;
+		}
+
+		if(owner instanceof FormulaToken3) {
+			return ((FormulaToken3)owner).parent.owner;
+		}
+
+		// A null owner or an owner of any other class has no style source.
+		return null;
+	}
+
+	/**
+	 * Returns the frame of this context, creating an empty one on first use.
+	 */
 	public final TaggedValue ensureFrame() {
 		if(this.frame == null) {
-			TaggedValue frame = new TaggedValue(this);
-			this.frame = frame;
+			this.frame = new TaggedValue(this);
 		}
 
 		return this.frame;
 	}
 
+	/**
+	 * Creates the line state once, built against the chart from getStyleSource, and seeds it
+	 * from the line state of a Cell owner's style defaults when there is one.
+	 */
 	public final void ensureLineState() {
 		if(this.lineState == null) {
-			Chart chart = this.getStyleSource();
-			Drawable2 state = new Drawable2(chart, this);
+			Drawable2 state = new Drawable2(this.getStyleSource(), this);
 			this.lineState = state;
 			// Only Cell owners are seeded. A CellRef owner, though it leads to a cell, gets no
 			// defaults here.
-			boolean isCell = this.owner instanceof Cell;
-			if(isCell && ((Cell)this.owner).styleOptions != null && ((Cell)this.owner).styleOptions.defaults != null) {
-				state = ((Cell)this.owner).styleOptions.defaults.lineState;
-				if(state != null) {
-					// The variable is reused: it first holds the default line state for the null
-					// test, then the new state that receives the copy.
-					state = this.lineState;
-					state.copyFrom(((Cell)this.owner).styleOptions.defaults.lineState, (SheetCopier)null);
-				}
-			}
-		}
-
-	}
-
+			ObjectContext defaults = this.cellDefaults();
+			if(defaults != null && defaults.lineState != null) {
+				state.copyFrom(defaults.lineState, (SheetCopier)null);
+			}
+		}
+	}
+
+	/**
+	 * Creates the fill state once, built against the chart from getStyleSource, and seeds it
+	 * from the fill state of a Cell owner's style defaults when there is one.
+	 */
 	public final void ensureFillState() {
 		if(this.fillState == null) {
-			Chart chart = this.getStyleSource();
-			AnchorSet state = new AnchorSet(chart, this);
+			AnchorSet state = new AnchorSet(this.getStyleSource(), this);
 			this.fillState = state;
-			boolean isCell = this.owner instanceof Cell;
-			if(isCell && ((Cell)this.owner).styleOptions != null && ((Cell)this.owner).styleOptions.defaults != null) {
-				state = ((Cell)this.owner).styleOptions.defaults.fillState;
-				if(state != null) {
-					state = this.fillState;
-					CellProperties inherited = ((Cell)this.owner).styleOptions.defaults.fillState;
-					state.copyFrom(inherited);
-				}
-			}
-		}
-
-	}
-
+			ObjectContext defaults = this.cellDefaults();
+			if(defaults != null && defaults.fillState != null) {
+				CellProperties inherited = defaults.fillState;
+				state.copyFrom(inherited);
+			}
+		}
+	}
+
+	/**
+	 * Creates the border state once and seeds it from the border state of a Cell owner's
+	 * style defaults when there is one.
+	 */
 	public final void ensureBorderState() {
 		if(this.borderState == null) {
 			// Unlike line and fill, the border state is given the owner itself rather than the
 			// chart from getStyleSource.
 			BorderState state = new BorderState(this.owner, this);
 			this.borderState = state;
-			boolean isCell = this.owner instanceof Cell;
-			if(isCell && ((Cell)this.owner).styleOptions != null && ((Cell)this.owner).styleOptions.defaults != null) {
-				BorderState inherited = ((Cell)this.owner).styleOptions.defaults.borderState;
-				if(inherited != null) {
-					inherited = this.borderState;
-					inherited.copyFrom(((Cell)this.owner).styleOptions.defaults.borderState, (SheetCopier)null);
-				}
-			}
-		}
-
+			ObjectContext defaults = this.cellDefaults();
+			if(defaults != null && defaults.borderState != null) {
+				state.copyFrom(defaults.borderState, (SheetCopier)null);
+			}
+		}
+	}
+
+	// The style defaults of a Cell owner, or null when the owner is not a Cell or its cell has
+	// no style options. CellRef owners deliberately get null.
+	private ObjectContext cellDefaults() {
+		if(this.owner instanceof Cell) {
+			Cell cell = (Cell)this.owner;
+			if(cell.styleOptions != null) {
+				return cell.styleOptions.defaults;
+			}
+		}
+
+		return null;
 	}
 }
